Programme descriptions come only from the desc element. Many XMLTV guides carry an episode name in sub-title and have no desc, so those programmes reach the player with an empty description. Use the sub-title when a programme has no usable desc.

For each programme with targets, the loop inside the programme branch reads only two kinds of child. The first non-empty title goes into title and the first non-empty desc goes into desc, where non-empty means non-empty after l4.j_2.C0. Every other child element is consumed by invoke$parseToken and dropped. A sub-title element is therefore lost, and a programme whose guide entry is just a title and an episode name is stored with desc set to "". Programme2 has no separate field for a sub-title, and its constructor stays as it is. The only place the text can go without changing that type is the existing description slot.

I keep a subTitle string next to title and desc. It is read the same way, through invoke$readText and l4.j_2.C0, and only while it is still empty. After the element loop ends, desc takes the value of subTitle if desc is still empty. I am not prepending the sub-title to a real description or joining it onto the title. Both of those would change text that current guides already produce. A fallback only affects programmes that today get an empty desc.

Order inside the programme does not matter, because the fallback runs after the loop. If sub-title comes before desc, a later non-empty desc still wins. The sub-title is read only when targets is non-null, like title and desc, so programmes that are never stored cost no extra text handling. Text size and depth limits still apply, since the read goes through invoke$readText. The comment about title and desc keeping their first value needs to mention sub-title as well.

Example: a programme containing title "News" and sub-title "Evening edition" and no desc. Today it becomes a Programme2 with title "News" and desc "". With this change, desc is "Evening edition". Second example: title "News", desc "Headlines" and sub-title "Evening edition". This gives desc "Headlines" both today and after the change. A test should pin down both cases and also a sub-title placed before the desc.

@@ -296,20 +296,28 @@
                     long stop = XmltvFormat.parseTime(parser.getAttributeValue(null, "stop"));
                     String title = "";
                     String desc = "";
+                    String subTitle = "";
                     while (invoke$parseToken(active, rootSeen, textSizes, parser) != 3 || !d4.i_2.a(parser.getName(), "programme")) {
-                        // Child text is read only when there are targets; title and desc each keep
-                        // the first value that is non-empty after l4.j_2.C0, so an empty first
-                        // title lets a later one through.
+                        // Child text is read only when there are targets; title, desc and
+                        // sub-title each keep the first value that is non-empty after l4.j_2.C0,
+                        // so an empty first title lets a later one through.
                         if (parser.getEventType() == 2 && targets != null) {
                             if (d4.i_2.a(parser.getName(), "title") && title.length() == 0) {
                                 title = l4.j_2.C0(invoke$readText(active, rootSeen, textSizes, parser)).toString();
                             } else if (d4.i_2.a(parser.getName(), "desc") && desc.length() == 0) {
                                 desc = l4.j_2.C0(invoke$readText(active, rootSeen, textSizes, parser)).toString();
+                            } else if (d4.i_2.a(parser.getName(), "sub-title") && subTitle.length() == 0) {
+                                subTitle = l4.j_2.C0(invoke$readText(active, rootSeen, textSizes, parser)).toString();
                             }
                         }
                         if (parser.getEventType() == 1) {
                             break;
                         }
+                    }
+                    // A programme without a usable desc falls back to its sub-title, wherever the
+                    // sub-title appeared among the children; a real desc always wins.
+                    if (desc.length() == 0) {
+                        desc = subTitle;
                     }
                     // A programme is stored only with targets, a positive start and stop, and a
                     // start not after $windowStart.
